On the card that shows a given rating, the score exists only as star icons. Sighted users have to count filled against outlined stars, and a screen reader gets nothing from the row, because no icon has a description.

Show the score beside the stars as a number out of five with a short Spanish word, from "Muy mala" for one star to "Excelente" for five. A screen reader should announce the row once, as a single phrase with the same score and word. With no filled stars, give only the number. The text must always agree with the stars drawn, including for out-of-range values.

The rating row is drawn by `stars`, which loops over `1..5` and emits one `Icon` per position, filled while `i <= estrellas` and outlined otherwise. Every one of those icons has `contentDescription = null`. That is the right setting for a decorative image, but here the images are the only thing in the row, so the score itself never reaches the semantics tree. A user of a screen reader can pass over the row without learning that a rating is there.

There is a milder form of the same problem for everyone else. The icons are 16 dp wide and differ only in being filled or outlined, so telling three stars from four means counting small shapes. A number and a word next to them answer the question at a glance. Both problems come from the same gap, which is that the row never states its value as text, so I want to solve them together.

The smallest alternative would be to give each `Icon` its own description, such as "filled" or "outlined". That would make a screen reader stop up to five times and leave the listener to do the counting. The score belongs to the row, not to a single star, so I keep the icons at `contentDescription = null` and put one description on the `Row`.

For that description I choose `clearAndSetSemantics` over `semantics(mergeDescendants = true)`. With merging, the new visible `Text` would contribute its own content to the same node, and the score could be present twice, once as text and once as a description. Clearing the descendants' semantics leaves exactly one phrase for the row. The spoken phrase can then be a little fuller than the visible one, because "3 de 5" without the word "estrellas" is clear beside the icons but not when it is only heard.

Take `estrellas` equal to 3. Under the present code the row shows three filled and two outlined stars, and offers no text at all. Under the new code the same five icons are drawn, followed by "3 de 5 · Regular", and the row's description is "Calificación: 3 de 5 estrellas, Regular". The five words are "Muy mala", "Mala", "Regular", "Buena" and "Excelente", and the ones with a gender are feminine because they qualify "calificación".

Out-of-range values need care, because the loop already tolerates them: a value below 1 fills nothing and a value above 5 fills everything. If I printed `estrellas` as it arrives, a 7 would put "7 de 5" beside five filled stars. I therefore clamp once with `coerceIn(0, MAX_ESTRELLAS)` into `llenas`, and take the icons, the visible text and the description all from that value. A 7 then gives five filled stars and "5 de 5 · Excelente", while a negative value gives five outlined stars and "0 de 5". The icons come out the same as before for every input, since comparing `i` in `1..5` with the clamped value gives the same answer as comparing it with the raw one.

Zero gets no word on purpose. Nothing in this code says whether a zero means a missing rating or a very bad one, and calling it "Muy mala" would pick one of those readings for the user. `palabraCalificacion` returns null there, and both text builders fall back to the bare score. The visible text is "0 de 5" and the spoken one is "Calificación: 0 de 5 estrellas".

The wording goes into plain functions outside the composable, so `stars` stays a description of layout and the mapping from score to word exists in one place for both texts. The literal 5 would now be needed by the loop, the clamp and both phrases, so it becomes the private constant `MAX_ESTRELLAS`. The signature of `stars` does not change. The comments that describe variant 0 mention only the card, its header, its five-star row and the quoted comment, so they should also say that the rating is given in words.

The layout does shift slightly. The row becomes wider by the text and its 6 dp start padding, and probably somewhat taller, since a line of 12 sp text with the default line height is likely to exceed the 16 dp icons. I centre the children vertically so the stars and the text stay aligned. On a very narrow card the text can wrap, while the stars keep their size because they are measured first. How the surrounding card looks with the extra width still has to be checked on a small screen.

A Compose UI test can build the content through its public constructor with a rating and look the row up by its description. It should cover 1 and 5 for the ends of the word list, 3 for the middle, 0 for the case without a word, and one value on each side of the range, such as -1 and 7, to pin the clamp. It should also check that the score is announced by a single node. Because the row clears its descendants' semantics, a check on the visible text probably has to search the unmerged tree.

@@ -1,7 +1,8 @@
 /*
  * Puts one of two small Compose contents behind one invokable object. The two public constructors
  * fix variant, and invoke casts payload back. Variant 0 shows a header for passenger or driver, a
- * five-star row and the quoted comment. Variant 1 only picks the photo button's label.
+ * five-star row with the rating in words beside it, and the quoted comment. Variant 1 only picks
+ * the photo button's label.
  */
 package com.tordaren.ui
 
@@ -12,12 +13,16 @@
 import androidx.compose.ui.unit.sp
 import com.tordaren.network.CalificacionDada
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.StarOutline
 import androidx.compose.material3.Icon
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import theme.RatingStarColor
 import theme.accentColor
@@ -25,7 +30,7 @@
 import theme.textTertiary
 
 /**
- * variant 0: contenido de la tarjeta con la calificación dada.
+ * variant 0: contenido de la tarjeta con la calificación dada, en estrellas y en palabras.
  * variant 1: texto del botón para tomar la foto.
  */
 class RatingOrPhotoButtonContent private constructor(
@@ -77,19 +82,60 @@
     }
 }
 
-/** The rating as five stars, the first [estrellas] of them filled. */
+private const val MAX_ESTRELLAS = 5
+
+/**
+ * The rating as five stars, the first [estrellas] of them filled, followed by the same rating as
+ * text. A screen reader gets the whole row as one phrase.
+ */
 @Composable
 private fun stars(estrellas: Int) {
-    Row {
-        // Star i is filled while i <= estrellas, so 3 gives three filled and two outlined stars.
-        // Values below 1 fill none, and values above 5 fill all.
-        for (i in 1..5) {
+    // Values below 1 fill no star, and values above 5 fill all. The texts use the same clamped
+    // value, so they always agree with the stars drawn.
+    val llenas = estrellas.coerceIn(0, MAX_ESTRELLAS)
+    val descripcion = descripcionCalificacion(llenas)
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = descripcion },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Star i is filled while i <= llenas, so 3 gives three filled and two outlined stars.
+        for (i in 1..MAX_ESTRELLAS) {
             Icon(
-                imageVector = if (i <= estrellas) Icons.Filled.Star else Icons.Outlined.StarOutline,
+                imageVector = if (i <= llenas) Icons.Filled.Star else Icons.Outlined.StarOutline,
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
                 tint = RatingStarColor
             )
         }
+        Text(
+            textoCalificacion(llenas),
+            modifier = Modifier.padding(start = 6.dp),
+            color = textSecondary,
+            fontSize = 12.sp,
+        )
     }
 }
+
+/** The text shown beside the stars: the score, then its word if it has one. */
+private fun textoCalificacion(llenas: Int): String {
+    val puntaje = "$llenas de $MAX_ESTRELLAS"
+    val palabra = palabraCalificacion(llenas) ?: return puntaje
+    return "$puntaje \u00b7 $palabra"
+}
+
+/** The phrase a screen reader announces for the whole row. */
+private fun descripcionCalificacion(llenas: Int): String {
+    val puntaje = "Calificaci\u00f3n: $llenas de $MAX_ESTRELLAS estrellas"
+    val palabra = palabraCalificacion(llenas) ?: return puntaje
+    return "$puntaje, $palabra"
+}
+
+/** The word for a score, or null when no star is filled. */
+private fun palabraCalificacion(llenas: Int): String? = when (llenas) {
+    1 -> "Muy mala"
+    2 -> "Mala"
+    3 -> "Regular"
+    4 -> "Buena"
+    5 -> "Excelente"
+    else -> null
+}
